The image editor view can only be moved with a right-button drag and zoomed with the mouse wheel, so it cannot be navigated from the keyboard at all, and zooming has no limits: repeated wheel steps keep scaling until the drawing becomes a speck or a blur of one pixel. Arrow and page keys fall through to the base view, which probably scrolls it behind the back of the recorded view center, so the next drag or zoom jumps. Wanted: arrow/page keys pan, plus/minus zoom, Home or 0 refits, zoom stays within a sane range around the fitted scale, and the final view ignores keys so its parent receives them.

Today all navigation in this view happens in two handlers. The right-button press stores LastPanPoint, and mouseMoveEvent turns the pixel movement into a scene delta and passes getViewCenter () plus that delta to setViewCenter. wheelEvent does its own zoom. It reads the scene point under the mouse, calls scale with a local factor of 1.15 or its inverse, reads the point again, and shifts the center by the drift. Both paths end in setViewCenter, which records currentViewCenter. That matters because panning and zooming offset from the recorded value rather than reading the center back from the view.

The first gap is that nothing bounds the zoom. wheelEvent multiplies the transform by 1.15 on every step, forever. Suppose centerOnRect fitted a drawing at s = 2. Sixty wheel steps in give 2 × 1.15^60, about 8768. Sixty steps out give a scale near 0.0005. The content is useless at either end, and the only way back is to wheel just as far in the other direction. There is no reset short of reloading the object through setObject.

The second gap is the keyboard. The class does not override keyPressEvent, so keys go to the base graphics view. That class probably passes arrow and page keys on to its scroll area, which moves the hidden scroll bars. The scroll bar policy is always off, but the bars still have a range over the huge scene rectangle, so the view probably does move. currentViewCenter is not told about it. The next right-drag or wheel step then starts from the stale center and snaps the view back. So the keys are not merely missing; they are probably harmful.

I want one place that performs a zoom, and I want the wheel and the keys to share it. A private zoomBy (factor, anchor) takes the wheel's existing logic. It maps the anchor before and after scaling and shifts getViewCenter () by the drift, so the scene point under the anchor stays put. Before scaling it clamps the resulting scale. wheelEvent then shrinks to choosing the factor from event.delta () and passing event.pos () as the anchor. A wheel step that stays inside the range gives the same result as today, because the clamp leaves the factor untouched. The local 1.15 becomes a ZOOM_STEP constant shared by wheel and keys.

What should the limits be relative to? An absolute scale range does not fit this class. centerOnRect computes s from the widget size and the bounding box in document units, so a fitted scale of 0.01 or 100 can both be normal. The natural reference is the scale of the last fit, so centerOnRect records s in a new fitScale field. The zoom is then allowed between fitScale / ZOOM_RANGE and fitScale × ZOOM_RANGE, with ZOOM_RANGE at 50. The field starts at 1.0, the scale of the identity transform the view has before any fit. When dob.objects is empty, centerOnRect returns early and leaves the transform untouched, so keeping the old fitScale stays consistent with it.

With s = 2 the range is 0.04 to 100. Twenty-seven steps in reach 2 × 1.15^27, about 87.1. The twenty-eighth step would give about 100.2, so it is cut to exactly 100. Every later step in returns false and changes nothing. Zooming out mirrors this and stops at 0.04.

The current scale comes from transform ().m11 (), which is fine while the transform is only translation and uniform scale, as it is here. There are a few edge cases. If the bounding box has zero width and height, centerOnRect computes an infinite s. I must not store that as fitScale, so the field is only updated when s is positive and finite. zoomBy also refuses to act when the current scale is not a positive finite number, because dividing by it would produce a zero or undefined factor. A view that somehow sits outside the range should not be yanked across it by the opposite key. So zoomBy only refuses to grow when already at or above the maximum, and only refuses to shrink when at or below the minimum. Rounding can leave the scale a hair below the maximum after a clamp. The next press then applies a factor a hair above 1, which is harmless.

For panning from the keyboard I add panByPixels (dx, dy). It maps (dx, dy) and the origin to the scene and subtracts them, the same way mouseMoveEvent builds its delta, then calls setViewCenter (getViewCenter ().add (delta)). An arrow press moves 40 widget pixels, whatever the zoom. At scale 2, Right moves the center 20 scene units right, and at scale 0.5 it moves 80. Page Up and Page Down move by 80 percent of the widget height, but never less than the arrow step, so a very short widget still pans. Left and Up use negative offsets, so the view moves the way the key points, as with ordinary scrolling.

keyPressEvent in edit mode handles the arrows, Page Up and Page Down, plus (and the unshifted equals key, which shares the plus key on common layouts), minus, and Home or 0. Keyboard zoom anchors at the viewport center, taken from viewport ().rect ().center (), because there is no meaningful pointer position for a key press. Home and 0 call a fitToView method that picks centerOnBoundingBox in final view and centerOnAllObjects otherwise. That is exactly the branch setObject uses today, so setObject calls fitToView as well and behaves the same. After a handled key I call updateCursor, as mouseMoveEvent does, so the cursor circle follows the scene under the still mouse. Any other key still goes to super.keyPressEvent, so keys the base class and scene already handle keep working.

In final view the widget is meant to take no pan or zoom input, and wheelEvent already ignores its event there so it reaches the parent. keyPressEvent does the same and calls event.ignore (). That stops a hidden scroll in the embedded view from drifting its refitted picture, and it lets the surrounding document handle the keys. This is the one visible change for the final-view caller, and it matches how that mode already treats the wheel.

I also expose zoomIn, zoomOut and fitToView as public methods, the zoom methods returning whether anything changed. The editor window that embeds this view can then wire buttons or menu entries to the same bounded behaviour instead of calling scale directly. Nothing existing is renamed. setObject, centerOnBoundingBox, centerOnAllObjects, setViewCenter and heightForWidth keep their signatures and results. The constructor and the focus policy stay as they are, since the base view already takes focus on click and Tab.

I considered putting the clamp in setViewCenter or after scale in wheelEvent, undoing a step that overshoots. Undoing leaves the view at the last in-range step, and it would not help the keys without the same code twice. Clamping the factor up front lets the last step land exactly on the limit. I also considered a QAction-based shortcut layer, but that belongs to the window, not the view. A plain keyPressEvent is what the class's existing event overrides suggest.

The header comment and the wheelEvent comment now describe the keys, the bounded zoom and the final-view key handling. A test should pin down several things. Repeated zoom-in from a fit of 2 stops at a scale of 100, and the next call returns false. Zoom-out stops at 0.04. A single wheel step inside the range keeps the scene point under the pointer fixed. An arrow press at scale 2 shifts the recorded center by 20 scene units. Home restores the fitted transform. In final view a key press leaves the transform and center untouched and reports the event as ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one image object from a lab document in a Qt graphics view and lets the user move around
  * it. Calls to setObject hand the document and object to the builder, rebuild the scene and fit
- * the view. Panning with a right-button drag and zooming with the wheel both go through
- * setViewCenter, which records the scene point it centers on in currentViewCenter so that later
- * moves can offset from it. In final-view mode the widget takes its height from heightForWidth,
- * refits on every resize and takes no pan or zoom input.
+ * the view. Panning with a right-button drag or the arrow and page keys, and zooming with the
+ * wheel or the plus and minus keys, all go through setViewCenter, which records the scene point it
+ * centers on in currentViewCenter so that later moves can offset from it. Zooming is kept within a
+ * fixed range around the scale that last fitted the content, and Home or 0 fits the view again.
+ * In final-view mode the widget takes its height from heightForWidth, refits on every resize and
+ * takes no pan, zoom or key input.
  */
 package org.pelretra.labnote.qtclient.docsection.graphics;
 
@@ -20,6 +22,7 @@
 import com.trolltech.qt.gui.QGraphicsScene;
 import com.trolltech.qt.gui.QGraphicsTextItem;
 import com.trolltech.qt.gui.QGraphicsView;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QPen;
 import com.trolltech.qt.gui.QResizeEvent;
@@ -49,6 +52,28 @@
 	 */
 	private QPoint LastPanPoint = new QPoint ();
 	private boolean isFinalView = false;
+
+	/**
+	 * Factor applied per wheel step or per zoom key press.
+	 */
+	private static final double ZOOM_STEP = 1.15;
+	/**
+	 * Zooming stops at this many times larger or smaller than fitScale.
+	 */
+	private static final double ZOOM_RANGE = 50.0;
+	/**
+	 * Distance in widget pixels moved by one arrow key press.
+	 */
+	private static final int PAN_STEP_PX = 40;
+	/**
+	 * Share of the widget height moved by Page Up and Page Down.
+	 */
+	private static final double PAGE_FRACTION = 0.8;
+	/**
+	 * Scale last set by centerOnRect; the zoom limits are taken relative to it. It stays 1.0, the
+	 * scale of the initial identity transform, until a fit has happened.
+	 */
+	private double fitScale = 1.0;
 
 	protected ImElem currentDrawItem;
 	protected boolean drawHandles = false;
@@ -191,13 +216,7 @@
 		// from the builder's copy.
 		builder.setObject (document, o);
 		buildSceneFromDoc ();
-
-		if (isFinalView) {
-			centerOnBoundingBox ();
-			}
-		else {
-			centerOnAllObjects ();
-			}
+		fitToView ();
 		}
 
 	public DocumentObjectImage getDocumentObject () {
@@ -223,6 +242,12 @@
 		// box give sWidth 2 and sHeight 3, so s is 2.
 		double s = Math.min (sWidth, sHeight);
 
+		// Zoom limits are measured from this fit; a degenerate box (zero width and height) gives
+		// no usable factor and leaves the previous one in place.
+		if (s > 0 && !Double.isInfinite (s)) {
+			fitScale = s;
+			}
+
 		QTransform trans = QTransform.fromScale (s, s);
 		setTransform (trans, false);
 
@@ -239,6 +264,87 @@
 	public boolean centerOnAllObjects () {
 		centerOn (new QPointF (5000, 5000));
 		return centerOnRect (calcBoundingBox ());
+		}
+
+	/**
+	 * Fits the view the way setObject does: to the bounding box in final view, to all objects
+	 * otherwise.
+	 * @return always true
+	 */
+	public boolean fitToView () {
+		if (isFinalView) {
+			return centerOnBoundingBox ();
+			}
+		else {
+			return centerOnAllObjects ();
+			}
+		}
+
+	/**
+	 * Zooms in by one step around the center of the viewport.
+	 * @return false if the upper zoom limit was already reached
+	 */
+	public boolean zoomIn () {
+		return zoomBy (ZOOM_STEP, viewport ().rect ().center ());
+		}
+
+	/**
+	 * Zooms out by one step around the center of the viewport.
+	 * @return false if the lower zoom limit was already reached
+	 */
+	public boolean zoomOut () {
+		return zoomBy (1.0 / ZOOM_STEP, viewport ().rect ().center ());
+		}
+
+	/**
+	 * Scales the view by factor, cut short at fitScale / ZOOM_RANGE or fitScale * ZOOM_RANGE. The
+	 * center is then shifted by how far the scene point under anchor drifted, which keeps that
+	 * point fixed on screen. For example, with fitScale 2 the scale can range from 0.04 to 100.
+	 * @param factor above 1 zooms in, below 1 zooms out
+	 * @param anchor viewport point that stays fixed
+	 * @return false if nothing changed
+	 */
+	private boolean zoomBy (double factor, QPoint anchor) {
+		double current = transform ().m11 ();
+		if (! (current > 0) || Double.isInfinite (current)) {
+			return false;
+			}
+
+		double minZoom = fitScale / ZOOM_RANGE;
+		double maxZoom = fitScale * ZOOM_RANGE;
+		double target = current * factor;
+		if (factor > 1.0) {
+			if (current >= maxZoom) {
+				return false;
+				}
+			target = Math.min (target, maxZoom);
+			}
+		else {
+			if (current <= minZoom) {
+				return false;
+				}
+			target = Math.max (target, minZoom);
+			}
+		double applied = target / current;
+
+		QPointF pointBeforeScale = mapToScene (anchor);
+		QPointF screenCenter = getViewCenter ();
+
+		scale (applied, applied);
+
+		QPointF pointAfterScale = mapToScene (anchor);
+		QPointF offset = pointBeforeScale.subtract (pointAfterScale);
+		setViewCenter (screenCenter.add (offset));
+		return true;
+		}
+
+	/**
+	 * Moves the view by a distance given in widget pixels, converted to scene units at the current
+	 * zoom. Positive dx shows more of the right side, positive dy more of the bottom.
+	 */
+	private void panByPixels (int dx, int dy) {
+		QPointF delta = mapToScene (new QPoint (dx, dy)).subtract (mapToScene (new QPoint (0, 0)));
+		setViewCenter (getViewCenter ().add (delta));
 		}
 
 	/**
@@ -316,32 +422,75 @@
 	}
 
 	/**
-	 * Each wheel step zooms by 1.15. The center is then shifted by how far the scene point under
-	 * the mouse drifted, which keeps that point fixed on screen.
+	 * Each wheel step zooms by ZOOM_STEP around the scene point under the mouse, which stays fixed
+	 * on screen; a step that would leave the zoom range is cut short at its edge.
 	 */
 	public void wheelEvent (QWheelEvent event) {
 		if (!isFinalView) {
-			QPointF pointBeforeScale = mapToScene (event.pos ());
-			QPointF screenCenter = getViewCenter ();
-
-			double scaleFactor = 1.15; //How fast we zoom
-
 			if (event.delta () > 0) { // Zoom in
-				scale (scaleFactor, scaleFactor);
+				zoomBy (ZOOM_STEP, event.pos ());
 				}
 			else { // Zooming out
-				scale (1.0 / scaleFactor, 1.0 / scaleFactor);
-				}
-
-			QPointF pointAfterScale = mapToScene (event.pos ());
-			QPointF offset = pointBeforeScale.subtract (pointAfterScale);
-			QPointF newCenter = screenCenter.add (offset);
-			setViewCenter (newCenter);
+				zoomBy (1.0 / ZOOM_STEP, event.pos ());
+				}
 			}
 		else {
 			// Ignoring the event lets it propagate to the parent widget.
 			event.ignore ();
 			}
+		}
+
+	/**
+	 * Arrow keys pan by PAN_STEP_PX pixels and Page Up / Page Down by PAGE_FRACTION of the widget
+	 * height; plus (or equals) and minus zoom around the viewport center, and Home or 0 fits the
+	 * view again. Every move goes through setViewCenter, so currentViewCenter stays in step with
+	 * what is shown. Other keys go to the base class. In final-view mode the event is ignored so
+	 * that it propagates to the parent widget.
+	 */
+	@Override
+	public void keyPressEvent (QKeyEvent event) {
+		if (isFinalView) {
+			event.ignore ();
+			return;
+			}
+
+		int key = event.key ();
+		int pageStep = Math.max (PAN_STEP_PX, (int) (height () * PAGE_FRACTION));
+
+		if (key == Qt.Key.Key_Left.value ()) {
+			panByPixels (-PAN_STEP_PX, 0);
+			}
+		else if (key == Qt.Key.Key_Right.value ()) {
+			panByPixels (PAN_STEP_PX, 0);
+			}
+		else if (key == Qt.Key.Key_Up.value ()) {
+			panByPixels (0, -PAN_STEP_PX);
+			}
+		else if (key == Qt.Key.Key_Down.value ()) {
+			panByPixels (0, PAN_STEP_PX);
+			}
+		else if (key == Qt.Key.Key_PageUp.value ()) {
+			panByPixels (0, -pageStep);
+			}
+		else if (key == Qt.Key.Key_PageDown.value ()) {
+			panByPixels (0, pageStep);
+			}
+		else if (key == Qt.Key.Key_Plus.value () || key == Qt.Key.Key_Equal.value ()) {
+			zoomIn ();
+			}
+		else if (key == Qt.Key.Key_Minus.value ()) {
+			zoomOut ();
+			}
+		else if (key == Qt.Key.Key_Home.value () || key == Qt.Key.Key_0.value ()) {
+			fitToView ();
+			}
+		else {
+			super.keyPressEvent (event);
+			return;
+			}
+
+		updateCursor ();
+		event.accept ();
 		}
 
 	/**
